On the add songs or radio search screen, pressing Back while results are showing closes the whole screen, even if the user has just run several searches and only wants the previous one. Back should return to the results of the search before, with that query in the field again, then to the browse list, and only then leave. Clearing the field to type a new query should not lose the earlier searches, and Back from the browse list should still leave at once. If the system recreates the screen, the results that were showing and the way back should still be there.

The screen has two kinds of content: a browse fragment when the query is empty, and a result fragment once a query is submitted from the button or the keyboard's search action. The class comment says every fragment swap is a plain replace with commitAllowingStateLoss. Nothing in that description gives Back a meaning of its own, so Back falls through to the default and the activity goes away, whatever is in the container.

That hurts because searching for something to add is rarely a single attempt. Someone searches "jazz", then "blues", decides the first list was better and presses Back. Under the present lines both submissions only end in startSearchMusicFragment or startSearchRadioFragment, and neither keyword is kept by the submitting code, so there is nothing to return to. The user has to reopen the screen and type "jazz" again.

What is missing is a small memory of submitted keywords in order, plus knowledge of whether results or the browse list are on screen. I keep these as keywordTrail, oldest first, and shownKeyword, which is null while browsing. The rule tying them together is that whenever shownKeyword is set, it equals the last entry of the trail. Every path has to keep that true.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. I decide against it because the query field is not part of a transaction: popping would bring back the "jazz" results with "blues" still in the field. Emptying the field also swaps fragments through the text watcher, so each clearing would become a stop of its own, and popping to the browse list would still have to empty the field, which triggers another swap. Keywords are the real state here, and the fragments can be derived from them.

The cost is that stepping back builds a new result fragment for the earlier keyword, so it probably loads its results again and loses the scroll position. For a search screen I accept that, because it is exactly what submitting the keyword again does today, and it avoids keeping a row of result fragments alive.

Both submission paths carry the same branch today and differ only in where the text comes from and in the action number, 3 for the button and 2 for the keyboard. Recording the keyword in both would duplicate more, so they now share submitSearch, which takes the keyword and the action. An empty query still changes no fragment and is still reported, and the report still comes after the swap.

Submitting the same keyword twice in a row should not create two identical steps. submitSearch compares with the last entry and adds the keyword only when it differs, but it still calls showResults, so a repeated submission refreshes the results as it does now. Searching "jazz", "blues", "jazz" does keep three entries, because the user really went through three different pages.

Clearing the field needs the most thought. It is the natural way to begin the next query, so dropping the trail there would make the feature fail in its commonest use. I therefore let the watcher show the browse list through showBrowse, which resets shownKeyword and leaves the trail alone. Searching "jazz", clearing, then searching "blues" gives a trail of both, and Back from "blues" reaches "jazz".

The other side of that choice is Back pressed right after clearing. The browse list is on screen and shownKeyword is null, so onBackPressed goes straight to the superclass and the screen closes even though "jazz" is still in the trail. That keeps the browse list as the last stop, and it means someone who never searches sees no difference. Sending them forward into old results from there would feel like being trapped.

With "jazz" then "blues", the steps are now concrete. The first Back removes "blues", sets the field to "jazz" with the cursor at the end, and shows the "jazz" results. The second removes "jazz", finds the trail empty and empties the field, which makes the existing watcher show the browse list. The third leaves. Today the very first Back leaves. Setting the field to "jazz" also fires the watcher, but it acts only on empty text, so there is no double swap.

Recreation matters as well, because initView always begins with a browse fragment. The text field probably restores its own text, so today a recreated screen would show "blues" above the browse list. If I restored only the trail, Back would leave immediately and the trail would look broken. So onSaveInstanceState stores both values, onCreate reads them before initView runs, and initView shows the results again when a keyword was showing. A first launch has no saved state and opens on the browse list as before.

The tracking calls follow from reusing the existing methods. Stepping back does not call additem_search_cl, since nothing was submitted, but the result and browse methods probably report that their fragment was shown, and that is true when the user returns to it. After a recreation the report would then be for results instead of the browse list, which matches what is on screen.

Other screens open this one with type 1 for songs and type 2 from the radio favourites, and neither launch has to change. showBrowse and showResults hold the musicType test, so radio gets the same Back behaviour without separate code. The new state keys are private to the activity, and the launch extras stay as they are.

A test should pin down the order of stops after two different searches, including the field text at each one. It should also check that clearing between searches keeps the earlier one reachable, that Back straight after clearing finishes, that a repeated keyword adds only one step, and that an empty submission adds none. Recreating the activity while "blues" is showing and then pressing Back should lead to "jazz". I would run the first of these for both music types, since the branch picks different fragments.

@@ -4,7 +4,8 @@
  * shows the browse fragment for that type. A non-empty query submitted from the button or the
  * keyboard's search action shows a fresh result fragment for the keyword. openType from the
  * launching intent only sets the source code passed to the PointEvent calls, and every fragment
- * swap uses replace with commitAllowingStateLoss.
+ * swap uses replace with commitAllowingStateLoss. The Back key steps from the shown results to
+ * those of the search before, then to the browse fragment, and only then leaves the screen.
  */
 package com.music.vozee.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.music.vozee.util.LanguageStringUtils;
 import com.music.vozee.util.PointEvent;
 
+import java.util.ArrayList;
+
 public class SearchAddSongOrRadioActivity extends BaseActivity implements TextView.OnEditorActionListener {
     /**
      * Intent extra keys shared by the startActivity helpers and onCreate.
@@ -56,6 +59,22 @@
     private SearchRadioListAddFragment searchRadioListAddFragment;
     private int openType;
     private int musicType;
+
+    /**
+     * Saved state keys for keywordTrail and shownKeyword.
+     */
+    private static final String STATE_KEYWORD_TRAIL = "keywordTrail";
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+
+    /**
+     * Submitted keywords, oldest first, that the Back key steps through.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<>();
+    /**
+     * Keyword whose results are on screen, or null while the browse fragment is shown. When set, it
+     * equals the last entry of keywordTrail.
+     */
+    private String shownKeyword;
 
 
 
@@ -120,6 +139,14 @@
         }else if(openType==4){
             source=2;
         }
+        // Restored before initView, which picks the first fragment from shownKeyword.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+            if (savedTrail != null) {
+                keywordTrail.addAll(savedTrail);
+            }
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
         initView();
     }
 
@@ -152,11 +179,9 @@
                 // example, deleting the last character of a music query shows
                 // SearchAddMusicFragment again.
                 if (s.toString().length() <= 0) {
-                    if (musicType == 1) {
-                        startMusicFragment();
-                    } else {
-                        startRadioFragment();
-                    }
+                    // The keyword trail is kept, so clearing the field to type the next query does
+                    // not lose the way back to earlier results.
+                    showBrowse();
                 }
             }
         });
@@ -168,29 +193,23 @@
                 et_search.setText("");
             }
         });
-        // Chooses the hint and the first fragment by type, using the same musicType test as the
-        // text watcher and the search paths.
+        // Chooses the hint by type, using the same musicType test as showBrowse and showResults.
         if (musicType == 1) {
             et_search.setHint(LanguageStringUtils.newInstance().getMyString("string105"));
-            startMusicFragment();
         } else {
             et_search.setHint(LanguageStringUtils.newInstance().getMyString("string87"));
-            startRadioFragment();
+        }
+        // A recreated screen returns to the results it was showing; otherwise browsing comes first.
+        if (shownKeyword != null) {
+            showResults(shownKeyword);
+        } else {
+            showBrowse();
         }
         tv_gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telStr= et_search.getText().toString();
-                // An empty query changes no fragment but is still reported to PointEvent, with
-                // action 3 for the button.
-                if (telStr.length() > 0) {
-                    if (musicType == 1) {
-                        startSearchMusicFragment(telStr.toString());
-                    } else {
-                        startSearchRadioFragment(telStr.toString());
-                    }
-                }
-                PointEvent.additem_search_cl(source,3,telStr,0);
+                // Action 3 stands for the button.
+                submitSearch(et_search.getText().toString(), 3);
             }
         });
         et_search.setOnEditorActionListener(this);
@@ -202,19 +221,75 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // The keyboard path mirrors the button except that it reports action 2 instead of
                 // 3.
-                String telStr= v.getText().toString();
-                if (telStr.length() > 0) {
-                    if (musicType == 1) {
-                        startSearchMusicFragment(telStr.toString());
-                    } else {
-                        startSearchRadioFragment(telStr.toString());
-                    }
-                }
-                PointEvent.additem_search_cl(source,2,telStr,0);
+                submitSearch(v.getText().toString(), 2);
                 break;
         }
         // Returns true for every action id, so the editor treats all of them as handled.
         return true;
+    }
+
+    /**
+     * Steps back through the submitted searches and then to the browse fragment. From the browse
+     * fragment the key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the search on screen, so the one before it is the place to return to.
+        keywordTrail.remove(keywordTrail.size() - 1);
+        if (keywordTrail.isEmpty()) {
+            // Emptying the field fires afterTextChanged, which shows the browse fragment.
+            et_search.setText("");
+            return;
+        }
+        String previous = keywordTrail.get(keywordTrail.size() - 1);
+        et_search.setText(previous);
+        et_search.setSelection(et_search.getText().length());
+        showResults(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * Shared by the button and the keyboard. An empty query changes no fragment but is still
+     * reported to PointEvent with the given action.
+     */
+    private void submitSearch(String keyword, int action) {
+        if (keyword.length() > 0) {
+            // Repeating the latest keyword refreshes its results without adding another step.
+            int last = keywordTrail.size() - 1;
+            if (last < 0 || !keywordTrail.get(last).equals(keyword)) {
+                keywordTrail.add(keyword);
+            }
+            showResults(keyword);
+        }
+        PointEvent.additem_search_cl(source,action,keyword,0);
+    }
+
+    private void showBrowse() {
+        shownKeyword = null;
+        if (musicType == 1) {
+            startMusicFragment();
+        } else {
+            startRadioFragment();
+        }
+    }
+
+    private void showResults(String keyword) {
+        shownKeyword = keyword;
+        if (musicType == 1) {
+            startSearchMusicFragment(keyword);
+        } else {
+            startSearchRadioFragment(keyword);
+        }
     }
 
     private void startMusicFragment() {
